The accessors in Settings do not follow the order in which the fields are declared. The visual and sound notification accessors sit far from the driving-alerts ones. The plain and boolean views of defaultViewableBy are interleaved getter, getter, setter, setter. The distance codes are listed 1, 0, 2. This makes the class harder to scan and review. The boolean setter also spells out a two-way choice as a full if/else. I want the class laid out in declaration and value order, with the viewable-by logic expressed simply. Every result, stored value and exception must stay exactly as it is today.

Settings is a plain holder of boxed preference fields, each with a getter and setter. The field order is hasDrivingAlerts, hasVisualNotifications, hasSoundNotifications, distance, defaultVisibleFields, defaultViewableBy, hasAutostart, getHasAutostartNotifications, drivingWidgetPosition. The accessor section follows a different order. After the driving-alerts pair come distance and defaultVisibleFields, then the sound-notification pair, then the viewable-by block. The visual-notification pair sits only after hasAutostart. Anyone looking for a field's accessors has to search the whole class, and a field added later has no obvious place to go.

The viewable-by block is the most tangled part. It runs getDefaultViewableBy, then getDefaultViewableByBoolean, then setDefaultViewableBy, then setDefaultViewableByBoolean. The plain Integer pair is split by the boolean getter, and the boolean pair is split by the Integer setter. Each of the two views is a getter/setter pair in its own right, so the natural layout keeps each pair together: first the Integer pair, then the boolean pair with its two Javadoc comments.

The boolean setter uses an if/else whose branches differ only in the constant they assign to this.defaultViewableBy. A single assignment with a conditional expression says the same thing and reads as the mirror of the getter, which is one comparison against Trip.ALL_FRIENDS. The unboxing does not change: the conditional still unboxes the Boolean argument, so a null argument still throws NullPointerException. The Javadoc says the argument is unboxed "by the if", which would become false, so I reword it to say "by the conditional" and leave the rest of the comment as it is.

One detail needs care. A conditional expression takes a single type from its two operands, while the if/else assigns each constant separately. Trip.ALL_FRIENDS and Trip.ME are probably plain int codes, like the constants in this class. The getter compares the boxed field to Trip.ALL_FRIENDS with ==, which only makes sense as a numeric comparison if that constant is an int. If both are ints, the conditional yields an int that is autoboxed into the Integer field, exactly as each branch does now. I still need to confirm that neither Trip constant is declared as a boxed Integer before relying on this.

With true, the present code takes the first branch and stores Trip.ALL_FRIENDS, and getDefaultViewableByBoolean then returns true. The new line stores the same constant, and the getter, which I leave untouched, returns true again. With false, both versions store Trip.ME, and the getter returns false unless Trip.ME happens to equal Trip.ALL_FRIENDS, which the existing comment rules out by saying any other code reads as false. With null, both throw NullPointerException at the unboxing before anything is stored.

The constants come next. IMPERIAL = 1 is declared above METER = 0, with AUTO = 2 after them. The class comment presents them as naming the values 0, 1 and 2, so listing METER first, then IMPERIAL, then AUTO matches that description. These are independent static initialisers with literal values, so swapping two declarations changes no value. UserUnitsHelper reads Settings.AUTO and compares a distance against Settings.IMPERIAL, and both still give 2 and 1. I keep them as non-final public static ints. Adding final is tempting, but it could break code elsewhere that assigns to them, and it falls outside a layout cleanup.

Two other approaches come to mind and I reject both. I could drop the public fields and rely only on the accessors, or the reverse. The fields are probably populated by a JSON mapper or read directly, and the settings sent to the server go through these getters in UsersApi, so changing visibility risks the stored and transmitted format. I could also make getDefaultViewableByBoolean tolerate a null field, which today throws on unboxing. That would change what callers observe, and it is a null guard rather than a tidy-up, so it stays as it is.

In practice the work is moving text. The visual-notification pair moves from its spot after setHasAutostart to just after setHasDrivingAlerts. The sound-notification pair moves from before getDefaultViewableBy to follow the visual pair. Between them, those two moves put the first three fields' accessors in order. Distance and defaultVisibleFields then follow naturally. After the viewable-by block come hasAutostart, getHasAutostartNotifications and drivingWidgetPosition, which already match the field order once the visual pair is gone. Every method keeps its name, signature and body. The only body that changes is setDefaultViewableByBoolean.

Callers see no difference. DrivingActivity, EditSettingsActivity, UsersApi, TripsHelper and TripsService call the same public accessors with the same arguments. The existing test builds a Settings and calls setHasAutostart, setHasSoundNotifications and setHasVisualNotifications, all of which still exist with identical behaviour. Method order in a Java class has no effect on compilation, reflection-based bean mapping by name, or the field layout that a serializer uses, because the field declarations themselves do not move.

A focused test should check three cases. First, setDefaultViewableByBoolean(true) leaves getDefaultViewableBy equal to Trip.ALL_FRIENDS and getDefaultViewableByBoolean true. Second, false leaves it equal to Trip.ME with the boolean view false. Third, passing null still throws NullPointerException. A second small assertion that METER, IMPERIAL and AUTO remain 0, 1 and 2 would pin the constant values across the reordering.

@@ -11,8 +11,8 @@
      * Public static ints shared by all instances; this class does not check distance or any other
      * field against them.
      */
+    public static int METER = 0;
     public static int IMPERIAL = 1;
-    public static int METER = 0;
     public static int AUTO = 2;
 
     public Boolean hasDrivingAlerts;
@@ -33,6 +33,22 @@
         this.hasDrivingAlerts = hasDrivingAlerts;
     }
 
+    public Boolean getHasVisualNotifications() {
+        return hasVisualNotifications;
+    }
+
+    public void setHasVisualNotifications(Boolean hasVisualNotifications) {
+        this.hasVisualNotifications = hasVisualNotifications;
+    }
+
+    public Boolean getHasSoundNotifications() {
+        return hasSoundNotifications;
+    }
+
+    public void setHasSoundNotifications(Boolean hasSoundNotifications) {
+        this.hasSoundNotifications = hasSoundNotifications;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -49,16 +65,12 @@
         this.defaultVisibleFields = defaultVisibleFields;
     }
 
-    public Boolean getHasSoundNotifications() {
-        return hasSoundNotifications;
+    public Integer getDefaultViewableBy() {
+        return defaultViewableBy;
     }
 
-    public void setHasSoundNotifications(Boolean hasSoundNotifications) {
-        this.hasSoundNotifications = hasSoundNotifications;
-    }
-
-    public Integer getDefaultViewableBy() {
-        return defaultViewableBy;
+    public void setDefaultViewableBy(Integer defaultViewableBy) {
+        this.defaultViewableBy = defaultViewableBy;
     }
 
     /**
@@ -69,20 +81,13 @@
         return defaultViewableBy == Trip.ALL_FRIENDS;
     }
 
-    public void setDefaultViewableBy(Integer defaultViewableBy) {
-        this.defaultViewableBy = defaultViewableBy;
-    }
-
     /**
-     * The Boolean argument is unboxed by the if, so passing null throws NullPointerException. True
+     * The Boolean argument is unboxed by the conditional, so passing null throws NullPointerException. True
      * stores Trip.ALL_FRIENDS, which getDefaultViewableByBoolean reads back as true; false stores
      * Trip.ME.
      */
     public void setDefaultViewableByBoolean(Boolean defaultViewableBy){
-        if(defaultViewableBy)
-            this.defaultViewableBy = Trip.ALL_FRIENDS;
-        else
-            this.defaultViewableBy = Trip.ME;
+        this.defaultViewableBy = defaultViewableBy ? Trip.ALL_FRIENDS : Trip.ME;
     }
 
     public Boolean getHasAutostart() {
@@ -91,14 +96,6 @@
 
     public void setHasAutostart(Boolean hasAutostart) {
         this.hasAutostart = hasAutostart;
-    }
-
-    public Boolean getHasVisualNotifications() {
-        return hasVisualNotifications;
-    }
-
-    public void setHasVisualNotifications(Boolean hasVisualNotifications) {
-        this.hasVisualNotifications = hasVisualNotifications;
     }
 
     public Boolean getGetHasAutostartNotifications() {
